The stream info dialog always leaves the artist field blank, even though stream song titles usually carry the artist in the form "Artist - Title". The whole string is pasted under the station name, so the artist field that the dialog offers stays empty for streaming items. When the reported song title has that shape, the artist should show in the artist field and only the song part should follow the station title. Titles without a clear artist part, or with an empty half, must keep showing exactly as they do today.

Today `onMetadata` handles the song title in one place. If `metadata.getSongTitle()` is non-empty, it appends the string after the item title with two line separators. Otherwise it uses the item title alone. After both branches it sets `radio.trackInfoArtist = ""` unconditionally. The dialog therefore has an artist slot that a stream never fills, and the file-level comment says so plainly: "artist, album and year are blanked".

This matters because streaming servers of this kind generally send one combined string such as "Band - Song". The artist is in that string. It just is not separated out. The track-info fields on `Radio30893` are probably shared with the dialog used for other items, where artist is a real field. So the stream case looks poorer than it has to.

I will split the song title at the first occurrence of " - ", a hyphen with a space on each side. The part before it becomes the artist and the part after it becomes the song title shown under the item title. I put the separator in a named constant next to the fields and the logic in a small private static helper. The helper returns a two-element array of artist and title. This keeps `onMetadata` readable and gives the parsing rules a single home.

I only split on the spaced form. A bare hyphen appears inside many names, as in "Jay-Z" or "Hip-Hop", and splitting there would mangle them. Splitting on the first occurrence, not the last, means "A - B - C" gives artist "A" and title "B - C". That is the usual convention: artist first, and any further dashes belong to the title, such as a remix note.

The helper is deliberately conservative. It splits only when the separator sits after position 0 and both halves are non-empty once trimmed. Otherwise it returns an empty artist and the original string unchanged. " - Jingle" has the separator at index 0 and is not split. "Band - " trims to an empty title and is not split. "   - X" has the separator at index 2, but the artist half trims to nothing, so it is not split either. In all of these cases the title text is exactly what the current code would show.

I keep the existing `metadata.getSongTitle().length() > 0` test as it is, rather than trimming the whole string first. Trimming up front would turn a whitespace-only song title into the item-title fallback, which is a behaviour change the task does not ask for. When no split happens, the untrimmed original is returned, so the title text stays identical to what is shown now.

To fill the artist, I declare a local `songArtist` initialised to "" before the metadata check. The metadata branch sets it from the helper. The shared assignment after the branches becomes `radio.trackInfoArtist = songArtist`. In the null or `StreamMetadata.empty()` fallback, and in the empty-song-title case, the local is never touched, so the artist stays blank exactly as before. Album and year remain blank in every case. The description copy, scroll reset, `trackInfoItem` clearing and `showDialog(2)` keep their current order.

Here is an example. The item title is "Hits FM" and the song title is "Band - Song". Today `trackInfoTitle` is "Hits FM", two line separators, then "Band - Song", and `trackInfoArtist` is "". With the new lines, `trackInfoTitle` is "Hits FM", two separators, then "Song", and `trackInfoArtist` is "Band". A second example uses the song title "Station Jingle", which has no separator. Both before and after, the title is "Hits FM", two separators, "Station Jingle", and the artist is "". The `trackInfoShoutcast` text with status, listeners, peak, maximum and bitrate is built just as before and is unaffected.

The existing example comment about "A" and "B" stays true, so I extend it with the split case. The header comment claimed the artist is always blanked and needs rewording. The `onMetadata` Javadoc gets a sentence about the artist field. No caller changes. The constructor signature stays `(Radio30893, AudioItem)`, and the class is still constructed the same way from `Radio30893`.

One risk is a station that sends "Title - Artist" rather than "Artist - Title". In that case the halves would be swapped. That is a known ambiguity of the format, and the artist-first order is by far the common one, so I accept it rather than trying to guess. Another risk is a song title that legitimately contains " - " with no artist. It would now be split, but the full text is still visible across the two fields, so nothing is lost.

Tests should drive `onMetadata` with stub metadata, or exercise the splitting rules directly, and pin down several cases. "Band - Song" gives artist "Band" and title "Song". "A - B - C" gives "A" and "B - C". "  Band  -  Song " gives trimmed halves. " - Jingle", "Band - " and "   - X" leave the artist empty and the title unchanged. "Jay-Z" is not split. A whitespace-only song title still goes down the non-empty branch with an empty artist. Null metadata still yields an empty `trackInfoShoutcast` and the bare item title.

@@ -2,8 +2,11 @@
  * Takes stream metadata for an item and fills the Radio30893 track-info fields before showing
  * dialog 2. With metadata, the song title is added to the title after a blank line, and a
  * five-line text of status, listeners, peak, maximum and bitrate goes into trackInfoShoutcast.
- * Without metadata, those fields fall back to the item title and an empty string. In both cases
- * artist, album and year are blanked, the description is copied and the scroll position is reset.
+ * A song title of the form "Artist - Title" is split at the first " - ": the artist goes into
+ * trackInfoArtist and only the title part is added to the title. Without metadata, those fields
+ * fall back to the item title and an empty string. When no artist can be split off, or without
+ * metadata, the artist is blanked. In both cases album and year are blanked, the description is
+ * copied and the scroll position is reset.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -17,7 +20,8 @@
    }
 
    /**
-    * Called when stream metadata is received. Updates dialog content.
+    * Called when stream metadata is received. Updates dialog content. If the song title names
+    * an artist ("Artist - Title"), the artist is shown in its own field.
     *
     * @param metadata {@link StreamMetadata} instance containing retrieved metadata. May be null
     * @see andromeda.galaxy.top.hindi.radio.MetadataListener#onMetadata(andromeda.galaxy.top.hindi.radio.StreamMetadata)
@@ -30,18 +34,28 @@
       // Clear existing data
       radio.trackInfoTask = null;
 
+      // Artist split off the song title, if any; stays blank otherwise
+      String songArtist = "";
+
       // This is a reference comparison, so only null or the exact empty() instance takes the
       // fallback branch.
       if (metadata != null && metadata != StreamMetadata.empty())
       {
          // Example: title "A" with song "B" becomes "A", a blank line, then "B", using the
-         // platform line separator.
+         // platform line separator. With song "C - B" the title is the same and "C" becomes
+         // the artist.
          final String lineSep = System.getProperty("line.separator");
          StringBuilder metadataText = new StringBuilder();
 
-         // Show track information if available
+         // Show track information if available. A title of the form "Artist - Title" is split
+         // so that the artist lands in its own field and only the title part follows the item
+         // title.
          if (metadata.getSongTitle().length() > 0)
-            radio.trackInfoTitle = item.getTitle() + lineSep + lineSep + metadata.getSongTitle();
+         {
+            String[] parts = splitSongTitle(metadata.getSongTitle());
+            songArtist = parts[0];
+            radio.trackInfoTitle = item.getTitle() + lineSep + lineSep + parts[1];
+         }
          else
             radio.trackInfoTitle = item.getTitle();
 
@@ -83,7 +97,7 @@
          radio.trackInfoTitle = item.getTitle();
       }
 
-      radio.trackInfoArtist = "";
+      radio.trackInfoArtist = songArtist;
       radio.trackInfoAlbum = "";
       radio.trackInfoYear = "";
       radio.trackInfoDescription = item.getDescription();
@@ -95,6 +109,33 @@
       radio.showDialog(2);
    }
 
+   /**
+    * Splits a stream song title of the form "Artist - Title" at the first separator.
+    *
+    * @param songTitle non-empty song title as reported by the stream
+    * @return two-element array holding the artist and the title to display. If the title
+    *         cannot be split, the artist is empty and the title is returned unchanged.
+    */
+   private static String[] splitSongTitle(String songTitle)
+   {
+      int sep = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+
+      if (sep > 0)
+      {
+         String artist = songTitle.substring(0, sep).trim();
+         String title = songTitle.substring(sep + ARTIST_TITLE_SEPARATOR.length()).trim();
+
+         // Only split when both halves carry text; otherwise the separator is part of the title
+         if (artist.length() > 0 && title.length() > 0)
+            return new String[] { artist, title };
+      }
+
+      return new String[] { "", songTitle };
+   }
+
+   // Separator between artist and title in stream song titles
+   private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
    private final Radio30893 radio;
    private final AudioItem item;
 }
